In the intro guide, pressing back on any page closes the whole guide, even when the user only wants to look at the previous page again. Back should step to the previous guide page. Only on the first page should it leave the guide as it does today.

The guide is a ViewPager of intro pages. The complete button appears only when the pager settles on the last page. The activity does nothing special with the back key, so back goes straight to the default behaviour and closes the guide from whatever page is showing. Swiping is the only way to revisit an earlier page. A user who reaches the last page and presses back, expecting to see page 1 again, is thrown out of the guide instead. Because the version code is saved only in onClick, the guide will come back on the next launch anyway. So the early exit gains the user nothing.

I want back to mean "previous page" while the pager is past the first page. I'll override onBackPressed. When mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the move scrolls smoothly like a swipe. Otherwise it falls through to super.onBackPressed(), so anything the base activity does on back still applies on the first page. I prefer a programmatic page change over anything more elaborate, such as a back stack of visited pages. The pager's own index already is the history, and it only ever goes one way here.

The complete button needs no extra work. A smooth setCurrentItem drives the pager through a settling state into SCROLL_STATE_IDLE. The existing idle handler in onPageScrollStateChanged then recomputes visibility from the settled item. Some examples:
- On page 2 (the last of 3), back moves to page 1. The button is hidden once the scroll settles, because the settled item is no longer the last.
- On page 1, back moves to page 0.
- On page 0, back finishes the activity exactly as before. The version code is still not written, so LauncherActivity will show the guide again.

Pressing back during an in-flight swipe uses getCurrentItem(), which while the user is still dragging is the page the swipe started from. That is the sensible reference point.

The header comment describes the activity's behaviour, so I'll extend it to mention back navigation. A test should pin down three things: back from the last page lands on the previous index and hides the button after idle; back from page 0 finishes the activity; and "version_info"/"code" stays unset in both cases.

@@ -2,7 +2,8 @@
  * Full-screen intro pager. Its complete button shows only while the pager rests on the last page.
  * Tapping the button saves the installed version code under "version_info"/"code", which
  * LauncherActivity compares against to decide whether to show this guide again, and then opens
- * MainActivity.
+ * MainActivity. Pressing back steps to the previous guide page; on the first page it leaves the
+ * guide as usual, without saving the version code.
  */
 package com.mp.litemall.ui.activity;
 
@@ -78,6 +79,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one guide page; the idle scroll state then updates the complete button.
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            // On the first page back leaves the guide without marking it as seen.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With 3 pages the last index is 2. When the user drags back from page 2,
         // positionOffsetPixels becomes positive and the button hides at once instead of staying
